Several fields in the registration request hold contact details whose shape is only known by convention. The recommend value may be a phone number or an email address, the login account is often one of the two, and phone overlaps contactInformation just as email overlaps handlerMail. Today every caller has to guess which one it holds, and pick the usable one itself. The request should be able to say what kind of contact each such value is and give one usable phone number and one usable email. The stored values, getters, setters and serialized properties must stay as they are.

The class is a plain carrier of forty-nine String properties with getters and setters that store and return exactly what they are given. Several of its own comments point at the same gap. The comment on getRecommend says one String may hold either a phone number or an email and that callers must work out which. The comment on getContactInformation says a caller wanting a contact number must choose between it and phone. The comment on getHandlerMail says nothing falls back from one address to the other. So the class admits that its contact data is ambiguous, and pushes the sorting out to every consumer.

I do not want to change the stored values or the accessors. The existing getters and setters are what name-matching mappers and serializers rely on. The register service receives the whole object and probably hands it on, so altering what getRecommend or getPhone returns could change what reaches the remote side. The answer is to add read-only interpretation next to the raw values rather than in place of them.

The first design question is naming. Any new public method starting with get, or an is method returning boolean, would be picked up by bean introspection as a new property. It could then appear in serialized output, which would change the wire format. So every helper uses a bare noun or verb name: classifyContact, recommendKind, loginAccountKind, recommendPhone, recommendEmail, contactPhone and contactEmail. The class javadoc gains a sentence saying this is deliberate, so nobody later renames them to getContactPhone.

The second question is how to represent the outcome of classification. A pair of booleans would not separate a null or blank value from text that matches neither shape. A nested enum, ContactKind, has four values: NONE for null or whitespace only, EMAIL, PHONE, and OTHER for text that is present but fits neither shape. It is public so callers can switch on it. Being a nested type rather than a field, it adds no bean property.

The shapes themselves must stay loose. The class has never validated anything, and the header comment says format rules belong to whoever builds or consumes the object. So the patterns only classify and never reject. EMAIL_PATTERN requires a single at sign, no whitespace, and a dot somewhere after the at sign. PHONE_PATTERN allows an optional leading plus, then a digit, four to eighteen digits, spaces or hyphens, and a closing digit. That gives six to twenty characters after the plus. Both are static final fields compiled once, and static fields are ignored by bean introspection and serialization. Using java.util.regex.Pattern needs one new import. Everything else comes from String.

classifyContact is a public static method, so the same rules can be applied to any text, not only to fields of this class. It returns NONE for null, trims surrounding whitespace, returns NONE if nothing is left, then tests email before phone. The order does not really matter, because a phone-shaped string cannot contain an at sign, but testing email first keeps the rule simple to explain. Trimming happens only inside the classification and in the returned copies. The field itself keeps its surrounding spaces, so toString and the getters show exactly what they show today.

For picking a usable value I add one private helper, firstOfKind. It takes a wanted kind and a list of candidate values, and returns the first candidate that classifies as that kind, trimmed, or null if none does. The trim is safe because a matching candidate is never null. contactPhone calls it with phone first and contactInformation second. contactEmail calls it with email first and handlerMail second. recommendPhone and recommendEmail call it with recommend alone, so each returns the trimmed recommend value only when it has the matching shape.

The preference order needs a decision. phone is the user's own mobile number and contactInformation is a general contact telephone, so phone wins when both look valid. For mail, email belongs to the registering party and handlerMail to the person handling the registration, so email wins and handlerMail is the fallback. I keep recommend out of both fallbacks on purpose. It describes the referred person, not the registrant, and mixing it in would send messages to the wrong party.

Two examples show the difference. Take a request whose recommend is " 13800138000 " with surrounding spaces. Today getRecommend returns that text with its spaces, and the caller has to trim it and guess. With the new lines, getRecommend still returns the same text. recommendKind returns PHONE, recommendPhone returns "13800138000", and recommendEmail returns null. Now take phone null and contactInformation "010-12345678". Today getPhone gives null, and a caller that only reads phone has no number. contactPhone now returns "010-12345678", because those twelve characters match the phone shape. If contactInformation held "call after six" instead, contactPhone would return null, since that text classifies as OTHER and is skipped.

loginAccountKind covers userLoginAccount, which in practice is usually a phone number or an address. It reuses classifyContact, so the rules are the same everywhere. It does not copy the account into phone or email. The comment saying that setting one field leaves the others unchanged stays true, and I add one sentence to it pointing at the new method.

Several comments become false or incomplete and need mending. The file header says nothing validates, trims or converts a value. That still holds for storage and accessors, but it should now say so precisely and mention the read-only helpers. The getHandlerMail comment says nothing falls back from one address to the other; now the getters still do not, but contactEmail does, so the comment says both. The getContactInformation and getRecommend comments say callers must choose or detect on their own, which is no longer the whole truth. getPhone gets a short comment saying contactPhone prefers it. The toString comment stays accurate, because toString keeps printing raw fields and none of the helpers.

Edge cases: a value of only whitespace counts as NONE, the same as null, so an accidentally blank phone does not block the fallback to contactInformation. A value with inner spaces, such as "+86 138 0013 8000", counts as PHONE because spaces and hyphens are allowed between digits. It is returned with those separators intact, since only surrounding whitespace is trimmed. Text like "12345" is too short and counts as OTHER. Text with an at sign but no dot after it counts as OTHER too. The register methods that take this object keep compiling and behave as before, because no existing signature or return value changes.

A test should pin down the four kinds from classifyContact, including the five-character and six-character boundary for phones and the missing-dot case for email. It should check that contactPhone prefers phone when both fields are valid and falls back when phone is blank or malformed, and the same for contactEmail with email and handlerMail. It should check that recommendPhone and recommendEmail return null for the wrong shape. It should confirm that none of the helpers changes the stored fields, for example by comparing toString before and after the calls. Finally, it should introspect the bean and confirm that the set of property names is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds the values of one registration request as a mutable bean with forty-nine String
  * properties, each with a plain getter and setter, plus a toString that prints them all. Callers
- * fill an instance through the setters and read it back through the getters. Nothing here
+ * fill an instance through the setters and read it back through the getters. No setter or getter
  * validates, trims or converts a value, so any rule about format or required fields belongs to
- * whoever builds or consumes the object. Anything inherited from BaseBO is left untouched and does
- * not appear in toString.
+ * whoever builds or consumes the object. A small set of read-only helpers classifies the
+ * contact-like fields (phone numbers, email addresses and the recommend value) and picks a usable
+ * contact among fields that overlap, without changing what is stored. Anything inherited from
+ * BaseBO is left untouched and does not appear in toString.
  */
 package org.elvivan.amkt.client.api.dto.invoice;
+
+import java.util.regex.Pattern;
 
 import org.elvivan.amkt.client.api.dto.bo.BaseBO;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs. Every property follows the getX/setX JavaBeans pattern, which lets name-matching
- * mappers and serializers read and write it.
+ * mappers and serializers read and write it. The contact helpers are named without a get or is
+ * prefix on purpose, so those mappers and serializers do not see them as extra properties.
  */
 public class RegisterDTO extends BaseBO {
 
@@ -261,6 +266,18 @@
      * 短名称
      */
     private String shortName;
+
+    /**
+     * Loose shape of an email address: one at sign, no whitespace, and a dot somewhere after the
+     * at sign. It is only used to classify text, never to reject a value.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Loose shape of a phone number: an optional leading plus, then a digit, four to eighteen
+     * digits, spaces or hyphens, and a closing digit. It is only used to classify text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d -]{4,18}\\d$");
 
 	/**
 	 * Paired with keyPwd below. Both are stored exactly as given, so an empty string and null stay
@@ -356,7 +373,8 @@
 
 	/**
 	 * Separate from userName, email and phone. The class never links or copies between them, so
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. The account may be a phone number or an email
+	 * address; loginAccountKind reports which shape it has.
 	 */
 	public String getUserLoginAccount() {
 		return userLoginAccount;
@@ -366,6 +384,14 @@
 		this.userLoginAccount = userLoginAccount;
 	}
 
+	/**
+	 * Classifies userLoginAccount the same way recommendKind classifies recommend. The stored
+	 * value is not changed and is not copied into phone or email.
+	 */
+	public ContactKind loginAccountKind() {
+		return classifyContact(userLoginAccount);
+	}
+
 	public String getHandlerName() {
 		return handlerName;
 	}
@@ -479,8 +505,9 @@
 	}
 
 	/**
-	 * handlerMail and email are distinct fields. Nothing here falls back from one to the other
-	 * when one of them is null.
+	 * handlerMail and email are distinct fields, and their getters never fall back from one to the
+	 * other when one of them is null. contactEmail gives a single usable address, preferring email
+	 * and falling back to handlerMail.
 	 */
 	public String getHandlerMail() {
 		return handlerMail;
@@ -498,6 +525,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the first of email and handlerMail, in that order, that has the shape of an email
+	 * address, trimmed of surrounding whitespace. A field that is null, blank or not shaped like
+	 * an address is skipped, and null comes back when neither qualifies. Nothing stored changes.
+	 */
+	public String contactEmail() {
+		return firstOfKind(ContactKind.EMAIL, email, handlerMail);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -599,8 +635,8 @@
 	}
 
 	/**
-	 * Independent of phone. A caller wanting a contact number must decide which of the two to
-	 * read, since this class never merges them.
+	 * Independent of phone; the getters never merge the two. contactPhone picks a usable number
+	 * from them, preferring phone.
 	 */
 	public String getContactInformation() {
 		return contactInformation;
@@ -610,6 +646,16 @@
 		this.contactInformation = contactInformation;
 	}
 
+	/**
+	 * Returns the first of phone and contactInformation, in that order, that has the shape of a
+	 * phone number, trimmed of surrounding whitespace. Inner spaces and hyphens are kept. A field
+	 * that is null, blank or not shaped like a number is skipped, and null comes back when neither
+	 * qualifies. Nothing stored changes.
+	 */
+	public String contactPhone() {
+		return firstOfKind(ContactKind.PHONE, phone, contactInformation);
+	}
+
 	public String getTaxQualification() {
 		return taxQualification;
 	}
@@ -618,6 +664,10 @@
 		this.taxQualification = taxQualification;
 	}
 
+	/**
+	 * Returns the stored text unchanged. contactPhone prefers this value over contactInformation
+	 * when it has the shape of a phone number.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -709,8 +759,9 @@
 	}
 
 	/**
-	 * One String may hold either a phone number or an email. The class does not tell them apart,
-	 * so callers must detect which one they hold.
+	 * One String may hold either a phone number or an email. The getter returns it as stored;
+	 * recommendKind tells the two apart, and recommendPhone and recommendEmail return the value
+	 * only when it has the matching shape.
 	 */
 	public String getRecommend() {
 		return recommend;
@@ -721,6 +772,30 @@
 	}
 
 	/**
+	 * Reports whether recommend looks like a phone number or an email address, is empty, or
+	 * matches neither shape.
+	 */
+	public ContactKind recommendKind() {
+		return classifyContact(recommend);
+	}
+
+	/**
+	 * Returns recommend trimmed of surrounding whitespace when it has the shape of a phone number,
+	 * otherwise null.
+	 */
+	public String recommendPhone() {
+		return firstOfKind(ContactKind.PHONE, recommend);
+	}
+
+	/**
+	 * Returns recommend trimmed of surrounding whitespace when it has the shape of an email
+	 * address, otherwise null.
+	 */
+	public String recommendEmail() {
+		return firstOfKind(ContactKind.EMAIL, recommend);
+	}
+
+	/**
 	 * Independent of organizationName. Nothing here shortens or derives one from the other.
 	 */
 	public String getShortName() {
@@ -729,6 +804,67 @@
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+	}
+
+	/**
+	 * Shape of a contact-like text value, as reported by classifyContact.
+	 */
+	public enum ContactKind {
+
+		/**
+		 * The value is null or holds only whitespace.
+		 */
+		NONE,
+
+		/**
+		 * The trimmed value has the shape of an email address.
+		 */
+		EMAIL,
+
+		/**
+		 * The trimmed value has the shape of a phone number.
+		 */
+		PHONE,
+
+		/**
+		 * The value has text but matches neither shape.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Classifies a contact-like value after trimming surrounding whitespace. Email is tested
+	 * before phone, although no value can match both because a phone number holds no at sign.
+	 * The check is deliberately loose and never rejects or changes a value.
+	 */
+	public static ContactKind classifyContact(String value) {
+		if (value == null) {
+			return ContactKind.NONE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return ContactKind.NONE;
+		}
+		if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+			return ContactKind.EMAIL;
+		}
+		if (PHONE_PATTERN.matcher(trimmed).matches()) {
+			return ContactKind.PHONE;
+		}
+		return ContactKind.OTHER;
+	}
+
+	/**
+	 * Returns the first candidate that classifies as the wanted kind, trimmed of surrounding
+	 * whitespace, or null when none does.
+	 */
+	private static String firstOfKind(ContactKind kind, String... values) {
+		for (String value : values) {
+			if (classifyContact(value) == kind) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
